The volume of a sound is fixed when it starts. To make a playing sound louder or quieter, a caller has to stop it and play it again, which is useless for a long or repeating sound whose level follows a slider. Let callers change the volume of a sound that is currently playing, with no restart, both when the file is played directly and when it is decoded into frames. A muted sound must stay silent and use the new level once unmuted. Limit values to between 0 and 1. Outside playback, log the request and ignore it.

Today the volume enters the player only through `play`, which copies it into the shared `playParams`. The state machine accepts `play` only from PREPARE or STOP, and calls made in the wrong state are logged and ignored. A second `play` with a different volume therefore does nothing while the sound is running. The only route is `stop` followed by `play`, and that starts the sound over. The manager builds a `PlayParams` from a path, a repeat flag and a volume, so the level is settled before playback begins.

The two playback modes need different amounts of work. On the decoding path, each pass evaluates `muted ? 0.0f : playParams.volume` before handing frames out, so a new stored value is picked up by itself. On the direct path, the value is pushed into `MediaPlayer` once, inside `playMediaPlayer`, and nothing refreshes it afterwards. Storing the number is enough for one mode and silently useless for the other, so the new operation has to branch on mode just as the neighbouring methods do.

I considered letting `play` accept PLAY and treat it as an update. That would blur what `play` means: callers who today get an ignored call would suddenly get a changed level, and the repeat flag would raise the same question. A separate `setVolume(float)` leaves every existing call with its present result. Calling `playMediaPlayer` again from the new method is also wrong, since its job is to start playback from the beginning, which is exactly what we want to avoid.

What I do need from `playMediaPlayer` is its volume curve. The linear value becomes an integer from 0 to 100 and then goes through a logarithm, and a level set midway must land where the same level would land at the start. I move that calculation into `getPlayerVolume`, including the rule that muted gives 0, and both places use it. The formula itself stays as it is, so a sound started at a given volume is as loud as before.

Take a sound started at 0.5 on the direct path. The curve gives 1 - log(51)/log(101), about 0.15, and that is what the player keeps until the next start. If the caller wants 0.2, the present code offers nothing short of stopping. With the new method, 0.2 becomes 20, the curve gives 1 - log(81)/log(101), about 0.05, and `mediaPlayer.setVolume` receives it while the sound goes on. On the decoding path the listener sees 0.5 with its frames, then 0.2 from the next batch.

Range matters because the curve only works up to 1. An input of 1.5 would become 150, and the logarithm of 101 - 150 is not a number, which is a poor thing to give a media player. A slider handler can easily overshoot a little, so `setVolume` limits its argument to between 0 and 1 before storing it: 1.5 is stored as 1 and plays at full level, while -0.5 is stored as 0 and is silent. I leave the values given to `play` alone, because changing how those are treated is a separate decision.

Muting needs care. The decoding path already sends 0 whenever `muted` is set, so storing a new level cannot make it audible. On the direct path I skip the player while muted and only keep the value. A muted player stays silent until `setMuted(false)` starts it, and that start goes through `playMediaPlayer`, which reads the stored volume. The new level is therefore the one heard after unmuting.

As for state, only PLAY makes sense. In PREPARE or STOP the next `play` brings its own volume and would overwrite whatever had been stored, so accepting the call there would promise something that does not happen. I log an error and return, in line with the other operations. The new method never alters the state, and I say so in the file header, where the state machine is described.

There is also a threading point. `playParams.volume` is written on the caller's thread and read by the decoding thread. A live change is a bare write with no message posted after it, so nothing guarantees that the decoding thread ever notices. Making the field volatile closes that gap cheaply. The volume is still read once per pass, so all frames of one batch share a level and the change arrives with the next batch. That is prompt enough for a slider, and I note it beside the read.

A test should pin down both modes. With a frame listener, frames should carry the new volume after the call, and 0 if muted. On the direct path, a mocked `MediaPlayer` should receive the curve's value for 0.2 with no further seek or start, and receive nothing while muted until unmuting. Two more cases are worth having: 1.5 acting as 1, and a call before `play` leaving the later volume to `play`. The manager probably needs its own small entry point to expose this, which is work for that class.

@@ -4,7 +4,8 @@
  * uses MediaExtractor and MediaCodec to decode the file into 16-bit PCM and hands it out in 10 ms
  * frames through an AudioFrameListener. Callers drive a small state machine: prepare moves IDLE to
  * PREPARE, play moves PREPARE or STOP to PLAY, stop moves PLAY to STOP, and release returns any
- * other state to IDLE; calls made in the wrong state are logged and ignored.
+ * other state to IDLE; calls made in the wrong state are logged and ignored. setVolume changes the
+ * volume of a sound in PLAY without restarting it and leaves the state as it is.
  */
 package com.skt.trtc.ar;
 
@@ -126,7 +127,8 @@
     static class PlayParams {
         private String filePath;
         private boolean repeat = false;
-        private float volume = 1.0f;
+        // Volatile because setVolume writes it while the decoding thread is reading it.
+        private volatile float volume = 1.0f;
 
         private PlayParams() {
         }
@@ -152,16 +154,21 @@
      * 0.5 gives 50, 1 - log(51)/log(101) is about 0.15, while 1.0 gives 1 - log(1)/log(101) = 1
      * and 0 gives 0.
      */
+    private float getPlayerVolume() {
+        if (muted) {
+            return 0.0f;
+        }
+        int seekBarVolume = (int) (playParams.volume * 100);
+        // Map the linear volume onto a logarithmic scale.
+        return 1 - (float) (Math.log(101 - seekBarVolume) / Math.log(101));
+    }
+
+    /**
+     * Starts the MediaPlayer from the beginning of the file with the stored volume and repeat
+     * values.
+     */
     private void playMediaPlayer() {
-        float dotVolume;
-        int seekBarVolume;
-        if (muted) {
-            dotVolume = 0.0f;
-        } else {
-            seekBarVolume = (int) (playParams.volume * 100);
-            // Map the linear volume onto a logarithmic scale.
-            dotVolume = 1 - (float) (Math.log(101 - seekBarVolume) / Math.log(101));
-        }
+        float dotVolume = getPlayerVolume();
         TrtcLog.info(TAG, "[trackId: " + trackId + ", state: " + state + "] playMediaPlayer volume= " + playParams.volume + " ==> " + dotVolume);
         mediaPlayer.setVolume(dotVolume, dotVolume);
         mediaPlayer.setLooping(playParams.repeat);
@@ -218,6 +225,30 @@
                         playMediaPlayer();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Changes the volume of the playing sound without restarting it. Only PLAY accepts the call,
+     * because in any other state the next play would overwrite the value with its own. The volume
+     * is limited to 0..1, the range the log curve can map. On the decoding path storing it is
+     * enough; on the MediaPlayer path it is applied at once, or by setMuted(false) if the player
+     * is muted now.
+     */
+    void setVolume(float volume) {
+        TrtcLog.info(TAG, "[trackId: " + trackId + ", state: " + state + "] setVolume: volume= " + volume + ", isMuted= " + muted);
+
+        if (state != PlayerState.PLAY) {
+            TrtcLog.error(TAG, "[trackId: " + trackId + ", state: " + state + "] setVolume failure - invalid state");
+            return;
+        }
+        playParams.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (audioFrameListener == null || decodingDisabled) {
+            if (mediaPlayer != null && !muted) {
+                float dotVolume = getPlayerVolume();
+                mediaPlayer.setVolume(dotVolume, dotVolume);
             }
         }
     }
@@ -605,6 +636,7 @@
                 return;
             }
             interimBuffer.position(0);
+            // Read once per pass, so a setVolume call takes effect with the next batch of frames.
             float volume = muted ? 0.0f : playParams.volume;
             int numFrames = 0;
             while (endoffset >= frameBuffer.length) {
